On the charging connector screen, the selection can only be changed one tile at a time. Someone who wants all six connector types has to tap every unticked tile. Someone whose earlier choice comes back pre-ticked has to untick each tile before starting over.

Please let the user select every connector type in one tap, and clear the whole selection in one tap, in both the landscape and the portrait layout. An action that would change nothing should look inactive and not respond. Tapping single tiles, "下一步" and "略過" should keep working as they do now.

The selection on this screen is a set of list indices held in one saveable MutableState, which the landscape and portrait layouts share. The stored ChargingSpec is turned into that set when the screen opens, and after that the only way to change it is to tap an item, which toggles a single index. The header of each layout holds just an icon, a title and a grey hint line, so neither offers anything that acts on the selection as a whole.

That costs most at the two ends of the range. If the stored spec gives {0, 3}, selecting everything takes four taps, one for each of the indices 1, 2, 4 and 5. Emptying the same selection takes two taps, and emptying a full one takes six. With the new actions, "全選" turns {0, 3} into {0, 1, 2, 3, 4, 5} in one tap, and "清除" turns either of those sets into the empty set in one tap.

I considered a single control whose label flips between selecting and clearing. Its weak spot is the partial selection: with {0, 3}, the one label has to commit to one of the two meanings, and whoever wants the other needs a second tap. Two separate actions avoid that ambiguity, and both are useful exactly when the selection is partial. They are short words, so they fit side by side in one row.

The natural place is the header column, directly under the hint line, because that column exists in both layouts and already talks about choosing connectors. Putting the actions among the tiles would disturb a grid whose column count is chosen for six options, and the button area is for leaving the screen. I write the row once as a private composable that takes the list and the shared state, and each layout calls it. This way the two orientations cannot drift apart, and a change made in one is still there in the other, because both write to the same state.

The full set comes from list.indices rather than from a literal range of 0 to 5. The ids are positions in the option list, so deriving them from the list adds no further place where the number of options is written down. Both actions assign a new set to selectedIds.value instead of mutating the current one, so Compose sees a new value and recomposes whatever reads it. The assigned values are ordinary Kotlin sets of Int, the same kind of value the state already holds, so saving and restoring it should go on working.

Each action is enabled only while it would change something. "全選" compares the current set with the full one, and set equality ignores order, so ticking all six tiles by hand in any order disables it too. "清除" is enabled while the set is not empty. When the set is empty only "全選" responds, and when it is full only "清除" does. With an empty option list both sets are empty, so both actions are inactive, which is the sensible outcome. The disabled state shows as grey text, and the same flag goes to clickable, so appearance and behaviour always agree.

Nothing needs to change on the saving side. "Next" maps whatever indices are in the set to ChargingSpec fields by position, and a full or an empty set can already be reached by tapping tiles. Neither action saves anything by itself, so a user who clears the selection and then chooses "Skip" does not overwrite the stored spec. The overview comment at the top of the file describes how the set changes, so it should mention the new actions as well.

The header does grow by one line of 14sp text with 4dp of padding above and below. In portrait the header's height is probably limited by a weight, so a small phone with a large font scale is worth checking by eye. A UI test should start from {0, 3} and check that "全選" yields all six indices and is then disabled, and that "清除" yields the empty set and is then disabled. It should also check that tapping a single tile afterwards still toggles only that tile, and it should run against both layouts.

@@ -2,7 +2,8 @@
  * Lets the user pick charging connector types from six fixed options and save the choice. The top
  * composable reads the view model's state and turns the stored ChargingSpec into a set of selected
  * list indices. That set is kept in one saveable MutableState shared by a landscape and a portrait
- * layout; tapping an item toggles its index in the set. "Next" calls saveSelection, which maps the
+ * layout; tapping an item toggles its index in the set, and two header actions select every index
+ * or clear the set at once. "Next" calls saveSelection, which maps the
  * indices back to ChargingSpec fields by position and hands the result to setChargingSpec. "Skip"
  * only calls refreshStatus. The order of the option list must match the index numbers used both
  * when building the initial selection and in saveSelection.
@@ -188,6 +189,7 @@
                     color = Color.LightGray,
                     fontSize = 12.sp
                 )
+                CarChargingSpecBulkActions(list, selectedIds)
             }
         }
 
@@ -324,6 +326,7 @@
                     color = Color.LightGray,
                     fontSize = 12.sp
                 )
+                CarChargingSpecBulkActions(list, selectedIds)
             }
         }
 
@@ -386,6 +389,48 @@
         }
         Spacer(modifier = Modifier.weight(0.5f))
     }
+}
+
+/**
+ * Header actions shared by both layouts: one selects every option, the other clears the selection.
+ * Each is enabled only while it would change the current selection.
+ */
+@Composable
+private fun CarChargingSpecBulkActions(
+    list: List<ItemInfo>,
+    selectedIds: MutableState<Set<Int>>
+) {
+    // Selection ids are list positions, so the full selection is simply every index of the list.
+    val allIds = list.indices.toSet()
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CarChargingSpecBulkAction(
+            text = "全選",
+            enabled = selectedIds.value != allIds,
+            onClick = { selectedIds.value = allIds }
+        )
+        CarChargingSpecBulkAction(
+            text = "清除",
+            enabled = selectedIds.value.isNotEmpty(),
+            onClick = { selectedIds.value = emptySet() }
+        )
+    }
+}
+
+@Composable
+private fun CarChargingSpecBulkAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = if (enabled) Color.White else Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 /**
